On the school organization list, tapping a row whose sub-organizations are still loading starts the same load again. The replies then act one after another: a row the user has already closed springs open again, or the "no sub-organizations" toast appears twice. The loading indicator also disappears on the first reply, even when other rows are still waiting. Each row should load once at a time, with further taps ignored meanwhile, and the indicator should stay until every awaited row is done. If the list is replaced meanwhile, replies for the old rows should have no effect and show no message.

The decision to fetch rests on one test in expandChild: item.getChildDatas() being null. That value is meant to say "never fetched", but it stays null for the whole time a request is under way, because the children are only stored when the reply arrives. So a second tap in that window looks exactly like a first tap, and it goes through showLoading and the request again.

The harm comes from what the reply does. It calls item.setExpand(true) without asking what has happened to the row since. Take a row with three children, tapped twice before anything returns. Today two requests are out. The first reply opens the row and hides the indicator. The user taps to close it, so item.isExpand() is true and the flag goes to false. Then the second reply lands and sets it back to true, and the row opens by itself. With an empty answer, the same two taps give the toast 无下属组织机构 twice.

The indicator has a related fault. Every reply calls hideLoading directly, as does every failure. If rows A and B are both tapped and A answers first, the indicator goes away while B is still loading. The user then sees an idle screen with a closed row B, which invites exactly the extra tap that causes the duplicate request. Both faults come from the activity not knowing which rows are waiting, so I want one piece of state that answers both questions.

I plan to keep a set of the rows whose children are awaited. Adding a row fails when it is already there, which is the signal to ignore the tap. Removing it when its reply comes tells me whether anything else is still awaited, and only an empty set hides the indicator. For the example above, the second tap now does nothing, the single reply opens the row, and a later tap closes it for good. For A and B, the reply for A leaves B in the set and the indicator stays until B is done.

I considered marking the row as waiting by storing an empty child list before the request. That would need no new state, but an empty list already means "fetched with no children", so a tap during loading would claim there are none, and a failure would have to restore null. A single boolean for the whole screen would stop duplicates too, but it would also block opening B while A loads, which works today. I also thought about letting a second tap cancel the opening. An impatient user who taps twice gets an open row today, and I would rather keep that than leave them with nothing.

The set should compare rows by identity. I do not know whether OrgRelationItem defines its own equality, and it is a mutable object whose expand flag and children change while it is waiting. An identity based set is immune to that. It also treats a freshly built row for the same organization as a different row, which is what I need for the next case.

That case is a reload. Refresh gestures are switched off here, so it is a latent path, but onRefresh is still wired to reload the school's list. When buildItems hands new rows to the adapter, any child reply still on its way belongs to a row that is no longer in the list. Under the present lines such a reply can still show a toast or a warning about it. I will empty the set and hide the indicator when the rows are replaced, and have both callbacks return early when their row is no longer awaited. A new row for the same organization can then be opened at once with its own request.

Retry behaviour has to survive. A failure leaves the children null, and a null body or null org list does too, so the next tap must be able to ask again. That works as long as the row leaves the set before anything else happens in either callback, which is why I do it first. The indicator is therefore hidden before the success toast rather than after it; the failure path already has that order. Registering the row before the request also keeps this right if the callback were ever to run immediately.

One assumption remains: each request ends in exactly one of the two callbacks. If one were dropped, the row would stay deaf to taps until the rows are replaced. The present code would already leave its indicator up in that case, so I accept it. Whether the indicator itself blocks touches is something I still have to check; if it does, the window for a second tap is probably small, but the state should not depend on that.

A test should pin four things with a service whose replies can be held back: two taps on one row send one request; a row closed after its reply stays closed; with two rows waiting, the indicator survives the first reply and goes with the second, whether they succeed or fail; and a reply or failure arriving after a reload shows nothing. A tap after a failure should still send a new request. ContactActivity only launches this screen through an Intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * button is tapped. onCreate reads the school id, the school's organization id and the school name
  * from the launching Intent, wires the adapter and title bar to this activity, then fetches the
  * top-level organizations by school id. expandChild fetches a row's children the first time it is
- * opened and caches them on the row item, so later toggles need no request. Refresh and load-more
- * gestures are switched off, though onRefresh would reload the same school's list.
+ * opened and caches them on the row item, so later toggles need no request; taps on a row whose
+ * children are still loading are ignored. Refresh and load-more gestures are switched off, though
+ * onRefresh would reload the same school's list.
  */
 package com.telratra.app.contacts.activity;
 
@@ -31,7 +32,10 @@
 import com.telratra.framework.net.retrofit.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织机构关系页面
@@ -54,6 +58,13 @@
      * handle row events.
      */
     private OrgRelationAdapter mAdapter;
+
+    /**
+     * Rows whose sub-organizations are requested but not yet answered. Compared by identity, since
+     * a row's content changes while it waits and a reload builds new rows for the same orgs.
+     */
+    private final Set<OrgRelationItem> mLoadingRows =
+            Collections.newSetFromMap(new IdentityHashMap<OrgRelationItem, Boolean>());
 
     /**
      * 学校Id
@@ -147,9 +158,14 @@
             item.setExpand(false);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A null child list means never fetched, an empty list means fetched with no children;
-            // a failed request leaves it null, so the next tap tries again.
+            // A null child list means not fetched yet, an empty list means fetched with no
+            // children; a failed request leaves it null, so the next tap tries again.
             if (item.getChildDatas() == null) {
+                // The list is also null while a request is under way; a second request could
+                // reopen the row after the user has closed it, so such a tap is ignored.
+                if (!mLoadingRows.add(item)) {
+                    return;
+                }
                 showLoading();
                 // The row's data must be an OrgItemBean, as buildItems creates it; any other type
                 // throws ClassCastException here.
@@ -158,9 +174,11 @@
                         , new CallBack<OrgsFetchBean>() {
                             @Override
                             public void onResponse(OrgsFetchBean data) {
+                                if (!endChildLoad(item)) {
+                                    return;
+                                }
                                 // A null body or null org list leaves the item unexpanded and
-                                // uncached, so the next tap requests again; loading is hidden in
-                                // every case.
+                                // uncached, so the next tap requests again.
                                 if (data != null && data.getOrgs() != null) {
                                     if (!data.getOrgs().isEmpty()) {
                                         item.setExpand(true);
@@ -173,12 +191,13 @@
                                         showToast("无下属组织机构");
                                     }
                                 }
-                                hideLoading();
                             }
 
                             @Override
                             public void onFailure(int errCode, String errInfo) {
-                                hideLoading();
+                                if (!endChildLoad(item)) {
+                                    return;
+                                }
                                 showWarnToast(errInfo);
                             }
                         });
@@ -208,6 +227,21 @@
     }
 
     /**
+     * Marks the row's children request as answered and hides the loading indicator once no other
+     * row is waiting. Returns false when the row was replaced by a reload in the meantime; its
+     * reply must then be dropped.
+     */
+    private boolean endChildLoad(OrgRelationItem item) {
+        if (!mLoadingRows.remove(item)) {
+            return false;
+        }
+        if (mLoadingRows.isEmpty()) {
+            hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * Builds one unexpanded row per org and replaces the adapter data; a null or empty org list
      * keeps the previous rows, so a reload that returns nothing leaves the old list on screen. The
      * caller notifies the adapter.
@@ -219,6 +253,11 @@
                 OrgRelationItem<OrgItemBean> item = new OrgRelationItem<>();
                 item.setData(org);
                 items.add(item);
+            }
+            // The old rows leave the list here, so nothing waits for their children any more.
+            if (!mLoadingRows.isEmpty()) {
+                mLoadingRows.clear();
+                hideLoading();
             }
             mAdapter.setDatas(items);
         }
